Any active emote currently hides every cosmetic on that player, even when the emote has no geometry of its own and draws nothing. A player who starts a plain, animation-only emote loses their hat or other geometry cosmetic for its whole duration and sees nothing in its place. Whoever registers the layer should be able to keep geometry cosmetics visible while such an emote plays. Emotes that bring their own geometry should still replace cosmetics. Existing registrations should keep today's behaviour unless they opt in.

At present `submit` looks up the active emote and the cosmetics for the avatar. It draws the active emote only when `active.type().customGeometry()` is true. It then returns unconditionally whenever `active != null`, and the cosmetic loop below is skipped. The comment above that return already admits the result: when the active emote has no custom geometry, nothing at all is drawn. This is not a safety measure. It is just how the ordering of the two checks falls out, and it hides geometry cosmetics during emotes that contribute no geometry to replace them.

I want an opt-in setting on the layer. With it enabled, cosmetics are still drawn when the active emote is a plain one, meaning its type has no custom geometry. An emote with its own geometry still wins, because drawing both would stack two geometry sets on the same limbs. That is presumably why the block exists in the first place.

The setting belongs on the layer instance rather than in a global toggle. The layer is constructed with its `RenderLayerParent`, so the code that registers it, probably a client-side renderer setup hook, is the natural place to decide. I keep the existing one-argument constructor and have it delegate with `false`, so every current registration compiles and behaves exactly as it does now. A second constructor takes the flag and stores it in a final field, `cosmeticsDuringPlainEmotes`. Nothing else in the class changes shape.

I considered reordering `submit` so that cosmetics are always drawn for plain emotes. That silently changes what players see for everyone, and the header comment and the inline comment both describe the current blocking as intended. An option keeps that behaviour as the default and makes the new one a deliberate choice.

The new return condition becomes `active != null && (active.type().customGeometry() || !cosmeticsDuringPlainEmotes)`. I checked the four cases. With no active emote, the condition is false and cosmetics are drawn, as today. With an active geometry emote, it returns regardless of the flag, as today. With an active plain emote and the flag off, it returns, as today. With an active plain emote and the flag on, it falls through to the cosmetic loop. The loop itself is untouched and still filters on `cosmetic.type().customGeometry()`.

The early exit at the top still holds. It returns only when there is no active emote and no cosmetics. That is independent of the flag, so it needs no change.

One worry is a cosmetic sharing a type with the active emote. Both would get the same `ClientEmoteState.renderId` and would fight over one animation manager. That cannot happen on the new path, though. We only reach the loop when the active type has no custom geometry, and a cosmetic of that same type would fail the loop's own `customGeometry()` check. No extra guard is needed.

Each cosmetic draw still goes through `renderEmote`. That method sets and clears the animatable's current emote in its own try/finally and takes its bone rotations from `getParentModel()`. A plain emote presumably drives the vanilla limb rotations elsewhere. If so, the copied rotations make the cosmetic follow the emote's pose, which is the point of showing it. Whether a plain emote actually moves the vanilla parts still has to be checked, but the layer's behaviour does not depend on it.

Take an example with an active plain "wave" emote whose type has `customGeometry()` false, plus one hat cosmetic whose type has `customGeometry()` true. Under the present lines, the first geometry check fails and `active != null` returns, so nothing is drawn. Under the new lines with the flag off, the outcome is the same. With the flag on, the return is skipped and the hat is rendered through `renderEmote` with its own render id and elapsed time. Now swap the wave for an emote with custom geometry. In every configuration only the emote is drawn and the hat stays hidden.

The comments have to follow. The class header says cosmetics are drawn only when there is no active emote, which becomes false for opted-in layers, so I reword it to describe the default and the exception. The inline comment above the return says nothing is drawn for a plain emote, and I rewrite it to name the condition under which that still holds.

A test should pin down the four cases above. Absent an active emote, cosmetics render. An active geometry emote blocks cosmetics whatever the flag. An active plain emote blocks them with the flag off and lets them through with it on. The one-argument constructor should behave like the flag being off.

@@ -1,7 +1,10 @@
 /*
  * Draws emotes and cosmetics that have their own geometry on top of the player model. For each
  * avatar it looks up the entity's active emote and cosmetics at the current game time. An active
- * emote wins, and cosmetics are drawn only when there is none. Each draw sets the emote type on
+ * emote wins, and by default cosmetics are drawn only when there is none. A layer built with
+ * cosmetics allowed during plain emotes also draws them while the active emote has no custom
+ * geometry of its own, since such an emote has nothing to put in their place. Each draw sets the
+ * emote type on
  * the shared animatable before the GeckoLib pass and clears it afterwards, so the model and
  * animation controller pick that type's assets. The vanilla limb rotations are copied onto
  * matching bones so the geometry follows the player's pose.
@@ -24,9 +27,19 @@
 public class HotdogEmoteLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     private final HotdogGeoRenderer renderer = new HotdogGeoRenderer();
+    private final boolean cosmeticsDuringPlainEmotes;
 
     public HotdogEmoteLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param cosmeticsDuringPlainEmotes when true, cosmetics stay drawn while the active emote has
+     *        no custom geometry of its own; when false, any active emote hides them
+     */
+    public HotdogEmoteLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, boolean cosmeticsDuringPlainEmotes) {
         super(parent);
+        this.cosmeticsDuringPlainEmotes = cosmeticsDuringPlainEmotes;
     }
 
     @Override
@@ -41,9 +54,10 @@
         if (active != null && active.type().customGeometry()) {
             renderEmote(poseStack, nodeCollector, lightCoords, state, active);
         }
-        // An active emote blocks cosmetics even when it has no custom geometry, so in that case
-        // nothing is drawn at all.
-        if (active != null) return;
+        // An active emote with custom geometry always blocks cosmetics. One without custom
+        // geometry blocks them too unless this layer keeps cosmetics during plain emotes; in that
+        // blocked case nothing is drawn at all.
+        if (active != null && (active.type().customGeometry() || !cosmeticsDuringPlainEmotes)) return;
 
         for (ActiveEmote cosmetic : cosmetics) {
             if (cosmetic.type().customGeometry()) {
